The More Games screen loads its list once, when it is created, and never again. If the user leaves it, for example to open a game's store page, and then comes back, the list still shows whatever was loaded at the start. Any change since then does not appear until the screen is closed and opened again. When the screen returns from the background, the games should be loaded again, and the user should stay at the point in the list where they left it. Rotating the screen should not cause an extra reload.

Today the list is loaded in one place. In onCreate, checkIntentAndState runs first and then initUi. initUi gets the MoreGameViewModel, binds the layout, calls viewModel.loadGames(this) and attaches the observer. The observer passes every non-null list to setGames through the static updateList. The lifecycle overrides onStart, onResume and onStop only call their super methods. Once the screen has been created, nothing asks the view model for games again.

That is where the gap is. This screen exists to send the user somewhere else, which is usually a store listing or another app. The normal path is leave and come back. The activity is not destroyed on that trip, so onCreate does not run again. The user returns to the list exactly as it was first loaded. Whatever the view model would now report is never fetched. The observer does not help either. LiveData only redelivers when its version changes, so restarting the activity gives the observer nothing new.

The natural hook is the stop/start pair. onStop marks that the screen has been away, and onStart acts on that mark. I use onStart rather than onResume because onResume also fires after a dialog or a partial overlay. Those do not take the user away from the list, and they should not trigger a network or disk load. Stop and start match "the user left and came back" closely.

Two cases must not set the mark. The first is a configuration change. isChangingConfigurations() is true in onStop then, the activity is rebuilt, and initUi calls loadGames anyway, so marking would only load twice in a row. The second is a finishing activity. That covers the back button, and also checkIntentAndState calling finish() after restartApp when launchState is 0. A finishing activity never comes back, so recording anything for it is pointless. The condition is therefore !isChangingConfigurations() && !isFinishing().

The flag is a plain boolean field, reloadOnReturn. It is false on a fresh instance, so the first onStart after onCreate does nothing extra. The loadGames call in initUi stays the only load at creation. When onStart finds the flag set, it clears it before calling viewModel.loadGames(this). That way a second stop/start without a new stop does not repeat the load. viewModel is always assigned by then, because initUi runs unconditionally in onCreate, even when finish() has been called.

Reloading creates a smaller problem. setGames probably replaces the adapter's contents, and that can send the RecyclerView back to the top. Without care, the new behaviour would fix staleness but lose the user's place, which is worse than what happens today. So in onStop I capture the layout manager's state with binding.gameList.getLayoutManager().onSaveInstanceState(). I keep it as a Parcelable in pendingListState. gameList is almost certainly a RecyclerView, since the file already calls setHasFixedSize on it. I avoid naming the LayoutManager type, so the only new import is android.os.Parcelable.

The state is applied when the next list actually arrives, not in onStart. In onStart the reload may not have produced anything yet. Applying a position to a list that setGames is about to replace would be undone immediately. The observer lambda now calls restoreListState(observableGames) after updateList. That method does nothing when the emission is null, which matches updateList ignoring nulls. It also does nothing when no state is pending. Otherwise it hands the state to onRestoreInstanceState and clears it, so only the first list after a return is repositioned. I put restoring in an instance method instead of widening the static updateList, which keeps that helper's contract as it is. The observe call already passes this as the lifecycle owner, so calling an instance method from the lambda is no change in kind.

Both helpers guard against a null binding or a null layout manager. saveListState returns null in that case, and restoreListState then just drops the pending state. A missing layout manager should not be possible after initUi, but onStop is the wrong place to crash over it.

Some edge cases need checking. If loadGames never emits after a return, or only emits null, the state stays pending. It would then be applied to the next non-null list, and that is still the right position to show. If the user leaves again before anything arrives, onStop overwrites pendingListState with the current state, so an older position never wins. A rotation in the middle of this creates a fresh instance with both fields at their defaults. That case falls back to the present behaviour of a single load in initUi.

Here is one example. The user scrolls down the list, opens a store page and presses back. Today onStop and onStart do nothing, the list keeps its first contents, and loadGames has been called once. With the new lines, onStop records the scroll state and sets the flag. onStart calls loadGames a second time. When the new non-null list reaches the observer, setGames receives it and the saved scroll state is applied right after. The user sees current data at the same place. In the second example the user just rotates the device. isChangingConfigurations() is true in onStop, so nothing is recorded. The new instance loads once in initUi as it does today.

The header comment says the screen loads games in initUi and passes each non-null list to setGames. That stays true but is now incomplete, so I add a sentence about reloading and keeping the position on return. Nothing changes for callers. TimeAttackScoreCardActivity still starts the screen with a plain Intent, and the test still starts it by class name. onCreate, the launch-state check and the analytics call are untouched.

A test should start the activity, drive it through stop and start, and check that the view model is asked to load a second time. It should also check that a configuration change does not trigger that second load. With a list long enough to scroll, it should verify that the first position visible before stopping is the same after the reloaded list is delivered. It should also check that a null emission leaves both the list and the pending position alone.

@@ -2,12 +2,14 @@
  * Shows the list of games held by MoreGameViewModel. onCreate first runs the launch-state check,
  * where an ACTION_VIEW intent with data sets launchState to 1 before it is tested. initUi then
  * binds the layout, asks the view model to load games and observes its games LiveData, passing
- * each non-null list back to setGames.
+ * each non-null list back to setGames. When the screen comes back after being stopped (but not for a
+ * configuration change), the games are loaded again and the list returns to where the user left it.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,11 @@
 
     private MoreGameViewModel viewModel;
     private MoreGameBinding binding;
+    // Set when the screen is stopped, so the games are loaded again when it is started.
+    private boolean reloadOnReturn;
+    // Scroll state of the list captured when the screen was stopped, applied to the next
+    // non-null list of games.
+    private Parcelable pendingListState;
 
     private void initUi() {
         viewModel = new ViewModelProvider(this)
@@ -53,6 +60,24 @@
         if (games != null) {
             viewModel.setGames(games);
         }
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.gameList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.gameList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(List games) {
+        // Only a list that was actually set may take the old position.
+        if (games == null || pendingListState == null) {
+            return;
+        }
+        if (binding != null && binding.gameList.getLayoutManager() != null) {
+            binding.gameList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void checkIntentAndState() {
@@ -85,6 +110,7 @@
         // Observing with this activity as owner ties the observer to the activity's lifecycle.
         viewModel.getGames().observe(this, observableGames -> {
             updateList(viewModel, observableGames);
+            restoreListState(observableGames);
         });
     }
 
@@ -105,10 +131,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The games may have changed while the screen was away.
+            viewModel.loadGames(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change recreates the activity and loads the games anyway, and a
+        // finishing activity does not come back.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            reloadOnReturn = true;
+            pendingListState = saveListState();
+        }
     }
 }
